Home-screen widgets are drawn at a size the launcher never tells them. The small widget is always rendered at the cell span worked out from its minimum width. The large widget is always rendered at the full display width. A widget the user has resized, or one sitting in a launcher with padding or different cell sizes, therefore gets bitmaps of the wrong proportions, which are then stretched or squeezed. Widgets should be drawn at the size the launcher reports for each widget when it reports one. The current sizes should remain the fallback, and each widget's fixed maximum height should still apply.

Both build paths pick a pixel size, inflate the source layout, measure it with EXACTLY specs, and lay it out at that size. They then capture child views into bitmaps. The chosen size therefore fixes the proportions of every captured bitmap.

The size comes from sources that know nothing about the real widget. buildSmallViews takes the width from computeWidgetSize on widget_min_width and replaces the height with widget_small_max_height. buildLargeViews takes res.getDisplayMetrics().widthPixels and widget_large_max_height. buildLargeViews already receives the widget id but never uses it. buildSmallViews does not receive the id at all. Neither path can ask how big this particular widget actually is.

Since Jelly Bean, AppWidgetManager.getAppWidgetOptions(id) answers that question. It returns a Bundle with the minimum and maximum width and height in dp. In portrait the usable extent is the minimum width and the maximum height, so those are the two values I read. I convert them to pixels with the display density and round.

I keep the current sizes as the fallback rather than dropping them. Older hosts report no options. Some hosts report zeros. Both paths must still produce something, and the old values are what they produce today. Each of the two values is replaced separately, and only when it is positive. A host that reports a width but no height still gets the fixed height.

The fixed heights are named as maxima, and the layouts are probably designed against them. So a reported height may shrink the render but never grow it past widget_small_max_height or widget_large_max_height. The width is not capped. Widening is the main reason a user resizes, and for the large widget the display width was never a real limit, only a stand-in.

I put the lookup in one private helper that both paths call after building their fallback array. It fills the array in place, so the existing measure specs, the layout call and the "layout:" log line pick up the new values unchanged. The alternative is to thread the AppWidgetManager from updateWidgets into both builders. That adds a parameter to two methods for a lookup that AppWidgetManager.getInstance(context) already gives cheaply. I add the id parameter to buildSmallViews so both paths can ask about their own widget. It is private, so the outside callers are unaffected: WidgetConfigure and WidgetUpdateService only construct the renderer and call updateWidgets with a SparseArray, which keeps its signature.

The SDK check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, so older devices never call the missing method. A null options bundle is treated as "nothing reported". This needs imports of android.os.Build and android.os.Bundle. Several comments become false and need mending: the file header's "fixed pixel size", the small path's javadoc, which presents the cell span as the width, and the large path's comment about the full display width.

Here are two examples, assuming 80-px cells and 10-px gaps. A small widget with widget_min_width of 250 px is rendered today at 350 px wide, whatever the launcher does. If the launcher reports a minimum width of 294 dp at density 1.5, the new width is 441 px. If it also reports a maximum height of 110 dp, that becomes 165 px. The height is 165 px if widget_small_max_height is larger, otherwise the fixed maximum. For the large widget on a 720-px-wide display, today's width is 720 px. A host reporting 320 dp at density 2 now gives 640 px, which leaves out the launcher's own padding, so the captured columns keep their shape.

There are edge cases. A reported width below the provider minimum is unlikely, because launchers size widgets at least to the provider's minimum. Still, a very small width could leave children laid out at zero size, and captureView would then fail in Bitmap.createBitmap. Ignoring non-positive values covers the plain missing case, and I rely on the host honouring the minimum for the rest. Landscape is not treated separately. Using the portrait pair is consistent across both paths and never exceeds the fixed heights. A resize only shows up on the next update unless the providers also react to option changes, which probably still has to be checked in the provider classes.

A test should pin down four cases. With no options, or on a pre-Jelly Bean SDK, the arrays equal today's values. A reported width replaces the fallback width after density conversion. A reported height below the maximum replaces it. A reported height above the maximum is clamped to the maximum.

@@ -2,7 +2,8 @@
  * Draws forecasts into home-screen widgets by rendering ordinary views offscreen and sending
  * bitmaps of them through RemoteViews. For each widget id, updateWidgets chooses the large or
  * small path by provider class; the path inflates a source layout, binds weather data to it,
- * measures and lays it out at a fixed pixel size, then captures chosen child views into bitmaps
+ * measures and lays it out at the pixel size the launcher reports for the widget, or at a fixed
+ * fallback size, then captures chosen child views into bitmaps
  * set on matching ids of a bitmap-only RemoteViews layout. Binding must precede measure and
  * layout, and layout must precede capture, because each bitmap takes the view's laid-out size.
  * bindIconBitmaps applies the same capture to a live ImageView tree.
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -66,23 +69,26 @@
             if (LargeWidgetProvider.class.getName().equals(info.provider.getClassName())) {
                 view = buildLargeViews(id, forecast);
             } else {
-                view = buildSmallViews(forecast);
+                view = buildSmallViews(id, forecast);
             }
             widgetManager.updateAppWidget(id, view);
         }
 	}
 
     /**
-     * The width is the cell span needed for widget_min_width, e.g. 250 px with 80-px cells and
-     * 10-px gaps rounds up to 4 cells, 4*80 + 3*10 = 350 px.
+     * Without a size from the launcher the width is the cell span needed for widget_min_width,
+     * e.g. 250 px with 80-px cells and 10-px gaps rounds up to 4 cells, 4*80 + 3*10 = 350 px.
      */
-    private RemoteViews buildSmallViews(Forecast forecast) {
+    private RemoteViews buildSmallViews(int id, Forecast forecast) {
         LayoutInflater inflater = LayoutInflater.from(context);
 		final Resources res = context.getResources();
 		final int[] minSize = computeWidgetSize(context, res.getDimensionPixelSize(R.dimen.widget_min_width), 0);
 		// computeWidgetSize got a height of 0, giving 0 cells and minus one gap in pixels, so the
 		// height is replaced by the fixed small maximum.
 		minSize[1] = res.getDimensionPixelOffset(R.dimen.widget_small_max_height);
+		// A size reported by the launcher replaces this fallback; the height stays within the
+		// fixed small maximum.
+		applyHostSize(id, minSize, minSize[1]);
 		// Inflated without a parent, so it is never attached to a window and exists only to be
 		// drawn.
 		final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.widget_layout_source_small, null, false);
@@ -107,10 +113,12 @@
     private RemoteViews buildLargeViews(int id, Forecast forecast) {
         LayoutInflater inflater = LayoutInflater.from(context);
 		final Resources res = context.getResources();
-		// Full display width in pixels rather than a cell span, and the fixed large height.
+		// Without a size from the launcher: full display width in pixels rather than a cell span,
+		// and the fixed large height, which a reported height may lower but never exceed.
 		final int[] minSize = new int[]{
                 res.getDisplayMetrics().widthPixels,
                 res.getDimensionPixelSize(R.dimen.widget_large_max_height)};
+		applyHostSize(id, minSize, minSize[1]);
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.widget_layout_source_large, null, false);
 		final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(minSize[0], View.MeasureSpec.EXACTLY);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minSize[1], View.MeasureSpec.EXACTLY);
@@ -276,6 +284,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Overwrites size with what the launcher reports for the widget: the minimum width and the
+	 * maximum height in dp (the portrait extent), converted to pixels, the height capped at
+	 * maxHeight. Before Jelly Bean, or when a value is missing or not positive, that entry keeps
+	 * its fallback. Returns size.
+	 */
+	private int[] applyHostSize(int id, int[] size, int maxHeight) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return size;
+		}
+		final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id);
+		if (options == null) {
+			return size;
+		}
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		final int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		if (widthDp > 0) {
+			size[0] = Math.round(widthDp * density);
+		}
+		if (heightDp > 0) {
+			size[1] = Math.min(Math.round(heightDp * density), maxHeight);
+		}
+		Log.d("OrasWidget", String.format("host size for widget %d: (%d; %d) dp", id, widthDp, heightDp));
+		return size;
+	}
+
     /**
      * Rounds each minimum up to whole workspace cells and returns the pixels that span covers,
      * cells plus the gaps between them: minWidth 150 with 80-px cells and 10-px gaps gives 2 cells
